Each row of the SID Settings group is described in two distant parts of the page setup: once for its position, once for joining the group. The same left edge and width are typed five times, so moving or adding a row is easy to get half right. State each row once, with the shared column geometry in one place. The page must look exactly as it does now.

The five rows of the SID Settings group are each handled twice. First comes a run of setBounds calls, one Rectangle per row, and much later a second run adds the same five components to quasariaPanel3. All five rectangles carry the same x of 11 and the same width of 305; only the vertical position and the height differ. Since quasariaPanel3 has a null layout, nothing corrects an omission: a row that gets bounds but is never added does not appear, and one that is added without bounds keeps an empty size and is just as invisible. Changing the column width means touching five literals and hoping none is missed.

I want one small private method that takes a row, its y and its height, applies the fixed left edge and width, and adds the row to quasariaPanel3. Each row then becomes a single call. I put those calls where the components are added today, not where their bounds are set, because that leaves the order of additions alone: the page still receives quasariaPanel3 first, then the mode row, the message row, the three colour rows and finally captionLabel. The remark about row heights and spacing moves along with the calls, since that is where the numbers now live.

A loop over an array with a computed y is tempting, but the rows are not uniform. The mode row sits at y 20 with a height of 28, and the next row starts at 55, a step of 35, while the later steps are 30. A loop would need a special case for the first row and would hide positions that are easy to read as plain numbers. A real layout manager would remove the literals altogether, but it would probably shift pixels, and this work should not change the look of the page.

Two rows show that the geometry holds. The message row currently gets new Rectangle(11, 55, 305, 21); with y 55 and height 21 passed in, the method builds the same rectangle. The mode row currently gets new Rectangle(11, 20, 305, 28), and passing 20 and 28 gives that again. Inside the method the bounds are set before the add, so every row still has its final rectangle by the time it joins the group. The captionLabel hint has its own position and is not a labelled row, so it stays a direct add after the five rows.

AnalogQVMVideoConfigTabPane creates this page with the no-argument constructor, and nothing about that call changes. The component fields keep their names and types as well. A useful test would build the page and check the children of quasariaPanel3: six of them, in the present order, with the five rows at y 20, 55, 85, 115 and 145, all at x 11 and 305 wide, the first 28 high and the others 21. That pins both halves of what each call now does.

@@ -77,13 +77,6 @@
         quasariaPanel3.setBorder(titledBorder3);
         quasariaPanel3.setBounds(new Rectangle(19, 110, 428, 181));
         quasariaPanel3.setLayout(null);
-        // Inside SID Settings the mode row at the top gets 28 pixels of height for its radio
-        // group, and the rows below step down by 30 pixels: 55, 85, 115 and 145.
-        default_SID_Mode_Video_VideoControl_AnalogQVM_LabelCmp1.setBounds(new Rectangle(11, 20, 305, 28));
-        default_SID_Message_Video_VideoControl_AnalogQVM_LabelCmp1.setBounds(new Rectangle(11, 55, 305, 21));
-        sID_Colour_1_Enable_Video_VideoControl_AnalogQVM_LabelCmp1.setBounds(new Rectangle(11, 85, 305, 21));
-        sID_Colour_2_Enable_Video_VideoControl_AnalogQVM_LabelCmp1.setBounds(new Rectangle(11, 115, 305, 21));
-        sID_Colour_3_Enable_Video_VideoControl_AnalogQVM_LabelCmp1.setBounds(new Rectangle(11, 145, 305, 21));
         captionLabel.setForeground(Color.gray);
         // Display text only, placed right of the message field at x 328; nothing in this page
         // limits what the field accepts.
@@ -126,12 +119,25 @@
         activevideoPanel.add(activevideoLabel, null);
         activevideoPanel.add(active_Video_ActiveVideo_VideoControl_AnalogQVM_ComboBox1, null);
         this.add(quasariaPanel3, null);
-        quasariaPanel3.add(default_SID_Mode_Video_VideoControl_AnalogQVM_LabelCmp1, null);
-        quasariaPanel3.add(default_SID_Message_Video_VideoControl_AnalogQVM_LabelCmp1, null);
-        quasariaPanel3.add(sID_Colour_1_Enable_Video_VideoControl_AnalogQVM_LabelCmp1, null);
-        quasariaPanel3.add(sID_Colour_2_Enable_Video_VideoControl_AnalogQVM_LabelCmp1, null);
-        quasariaPanel3.add(sID_Colour_3_Enable_Video_VideoControl_AnalogQVM_LabelCmp1, null);
+        // Inside SID Settings the mode row at the top gets 28 pixels of height for its radio
+        // group, and the rows below step down by 30 pixels: 55, 85, 115 and 145.
+        addSidRow(default_SID_Mode_Video_VideoControl_AnalogQVM_LabelCmp1, 20, 28);
+        addSidRow(default_SID_Message_Video_VideoControl_AnalogQVM_LabelCmp1, 55, 21);
+        addSidRow(sID_Colour_1_Enable_Video_VideoControl_AnalogQVM_LabelCmp1, 85, 21);
+        addSidRow(sID_Colour_2_Enable_Video_VideoControl_AnalogQVM_LabelCmp1, 115, 21);
+        addSidRow(sID_Colour_3_Enable_Video_VideoControl_AnalogQVM_LabelCmp1, 145, 21);
         quasariaPanel3.add(captionLabel, null);
+    }
+
+    /**
+     * Positions one labelled row and adds it to the SID Settings group. The left edge and the
+     * width are fixed here so that all rows line up; only the vertical position and the height
+     * vary.
+     */
+    private void addSidRow(QuasariaLabelledComponent row, int y, int height)
+    {
+        row.setBounds(new Rectangle(11, y, 305, height));
+        quasariaPanel3.add(row, null);
     }
 
     void tSL_protocol_address_Displayaddress_VideoControl_AnalogQVM_Slider1_stateChanged(ChangeEvent e) {
